ScalableMouseEvent keeps its scaled and unscaled positions as four loose ints, although each pair is really one point, and the scaling arithmetic is written out in full for each axis in both scale variants. Anyone who touches the rounding or the direction of the scaling has to repeat the change in four places, and a slip would make the percent and the factor variants disagree. Please simplify this so that each position is held as one thing and the scaling rule exists once. All coordinates that callers get, including truncation and compounding, must stay exactly as they are.

The class holds two positions, one scaled and one unscaled, but its state is four separate ints: fX, fY, fUnscaledX and fUnscaledY. Nothing in the declaration says which belong together, and getPoint and getUnscaledPoint have to put the pairs back together each time they are asked. That is awkward rather than wrong, but it means every operation on a position is spelled out per axis.

The more serious repetition is in the scaling. The double variant of scale multiplies fX and fY by 1 / scale and casts to int. The int variant turns the percentage into a double and then carries the very same two statements. So one rule stands in four statements, and the only thing the int variant contributes of its own is the division by 100. If the truncation were ever replaced by rounding in one variant only, an event scaled with 200 percent and one scaled with 2.0 could land on different pixels.

I want two Point fields, fScaled and fUnscaled. Point is already what the class hands out, so this brings in no new type and no new import. The coordinate getters then read the public x and y members of those points. I deliberately do not go through Point's own getX and getY, because those return double and would need a cast back to int for no benefit.

Sharing one Point between the two fields at construction would be a trap. The present chained assignments copy int values, so later scaling leaves the unscaled ones alone. With objects, the equivalent is a second Point made from the first, and I note that in the constructor because scale writes into fScaled. Both fields can be final: the references never change, only the contents of fScaled do.

For the same reason getPoint and getUnscaledPoint must keep returning fresh objects. Today each call builds a new Point, so a caller may translate the result without disturbing the event. Returning the field itself would look simpler and would quietly break that, most harmfully for fUnscaled, which is meant to stay what it was at construction. TreeImageBlockTool takes its point from getUnscaledPoint, and DeviceConnectionTool reads getUnscaledX, so the unscaled side is in real use.

I also considered dropping the unscaled pair altogether, since the comment in the constructor says the superclass keeps the unscaled coordinates. That would be less state still, but MouseEvent has translatePoint, which shifts the superclass's own x and y. At present such a shift does not reach the values getUnscaledX and getUnscaledY return; reading from the superclass would let it through. That is a change in results, so the class keeps its own copy.

For the scaling, the double variant stays the home of the rule and the int variant converts its percentage and calls it. The argument has to be a double: zoom / 100.0 selects the double overload, whereas an integer division would both lose the fraction and make the method call itself forever. The converted value is the same as what the present expression with its two casts produces.

Inside the double variant I compute 1 / scale once and use it for both axes. It is tempting to write a plain division by scale instead, but the two are not equal in floating point. With x at 49 and a scale of 49.0, the reciprocal times 49 falls just below 1 and truncates to 0, while a direct division gives exactly 1. The multiplication by the reciprocal therefore stays. I also avoid Point.setLocation with double arguments, because it rounds to the nearest integer instead of truncating toward zero.

Take an event at x 300, y 45 with a zoom of 200. Under the present lines the int variant computes a scale of 2.0, a reciprocal of 0.5, and products of 150.0 and 22.5, which the casts turn into 150 and 22. Under the new lines the int variant passes 2.0 on, factor is 0.5, and the same casts store 150 and 22 in fScaled. In both cases the unscaled point remains 300, 45.

Compounding is preserved too, because the rule still works on the current scaled values and not on the unscaled ones. An x of 400 goes to 200 after scale(2.0) and to 100 after a second call, before and after. Zero is an odd input but keeps its present result: the reciprocal is infinite, so a positive coordinate saturates at the largest int, and a coordinate of 0 yields NaN, which casts to 0.

Callers should notice nothing in normal use. The drawing views build the event with the zoom from their zoom manager and pass getX and getY to the figure lookup, and those signatures and values are unchanged. One subtle difference is that the int variant now goes through the overridable double variant, so a subclass that overrides only the latter would affect both. I know of no such subclass, and sharing the rule would probably be what it wanted anyway.

The other difference is in serialization. MouseEvent is serializable, and exchanging four int fields for two Point fields changes the default serialized form of this class. Input events like these are probably consumed at once and never stored, but it is worth checking that nothing writes them out. If something did, keeping the ints and sharing only the arithmetic would be the fallback.

A test should pin the numbers, not the structure: 300, 45 at 200 percent giving 150, 22; the same event scaled with 2.0 giving the same result; two successive calls turning 400 into 100; and the 49 case giving 0, so that nobody later tidies the reciprocal away. It should also change a Point returned by getPoint and one returned by getUnscaledPoint and check that the event still reports its old coordinates, and confirm that the unscaled values survive scaling.

@@ -12,7 +12,15 @@
  */
 public class ScalableMouseEvent extends MouseEvent
 {
-	private int fX, fY, fUnscaledX, fUnscaledY;
+	/**
+	 * Die skalierten Koordinaten. Nur scale veraendert sie.
+	 */
+	private final Point fScaled;
+
+	/**
+	 * Die unskalierten Koordinaten. Sie bleiben nach dem Erzeugen unveraendert.
+	 */
+	private final Point fUnscaled;
 
 	/**
 	 * Erzeugt eine ScalableMouseEvent.
@@ -21,7 +29,7 @@
 	 */
 	public ScalableMouseEvent(MouseEvent me)
 	{
-		// The superclass keeps the unscaled coordinates; the scaled ones live only in fX and fY.
+		// The superclass keeps the unscaled coordinates; the scaled ones live only in fScaled.
 		super(
 			(Component)me.getSource(),
 			me.getID(),
@@ -32,9 +40,10 @@
 			me.getClickCount(),
 			me.isPopupTrigger());
 			
-		// Until scale is called, scaled and unscaled coordinates are equal.
-		fX = fUnscaledX = me.getX();
-		fY = fUnscaledY = me.getY();
+		fUnscaled = new Point(me.getX(), me.getY());
+		// Until scale is called, scaled and unscaled coordinates are equal. fScaled must be a
+		// separate Point, because scale writes into it.
+		fScaled = new Point(fUnscaled);
 	}
 
 	/**
@@ -54,7 +63,8 @@
 	 */
 	 public Point getPoint()
 	{
-		return new Point(fX, fY);
+		// A copy, so that callers may change the result without moving the event.
+		return new Point(fScaled);
 	}
 
 	/**
@@ -62,7 +72,8 @@
 	 */
 	public Point getUnscaledPoint()
 	{
-		return new Point(fUnscaledX, fUnscaledY);
+		// A copy, for the same reason as in getPoint.
+		return new Point(fUnscaled);
 	}
 
 	/**
@@ -70,7 +81,7 @@
 	 */
 	public int getUnscaledX()
 	{
-		return fUnscaledX;
+		return fUnscaled.x;
 	}
 
 	/**
@@ -78,7 +89,7 @@
 	 */
 	public int getUnscaledY()
 	{
-		return fUnscaledY;
+		return fUnscaled.y;
 	}
 
 	/**
@@ -88,7 +99,7 @@
 	{
 		// Overrides MouseEvent.getX, so code reading the event sees the scaled value; getUnscaledX
 		// gives the original.
-		return fX;
+		return fScaled.x;
 	}
 
 	/**
@@ -96,7 +107,7 @@
 	 */
 	public int getY()
 	{
-		return fY;
+		return fScaled.y;
 	}
 
 	/**
@@ -107,22 +118,24 @@
 	{
 		// Divides rather than multiplies, and works on the current scaled values, so calls
 		// compound: scale(2.0) twice turns 400 into 100. The int cast truncates toward zero.
-		fX = (int) (fX * (1 / scale));
-		fY = (int) (fY * (1 / scale));
+		// Multiplying by the reciprocal is not the same as x / scale: 49 at 49.0 gives 0, not 1.
+		double factor = 1 / scale;
+		fScaled.x = (int) (fScaled.x * factor);
+		fScaled.y = (int) (fScaled.y * factor);
 	}
 
 	/**
 	 * Speichert die skalierten Koordinaten im Cache.
-	 * Die Skalierung wird dabei mittels eines int-Wertes durchgefuehrt.
+	 * Der int-Wert wird dabei in einen double-Wert umgerechnet und an
+	 * {@link #scale(double)} weitergegeben.
 	 * @param zoom An integer (zoom in percent) for scaling the events
 	 * coordinates.
 	 */
 	public void scale(int zoom)
 	{
 		// zoom is a percentage: 200 gives 2.0, so x 300 becomes 150.
-		double scale = (double)zoom / (double)100;
-		fX = (int) (fX * (1 / scale));
-		fY = (int) (fY * (1 / scale));
+		// The double literal keeps the fraction and selects the double variant.
+		scale(zoom / 100.0);
 	}
 
 
